The coins item in the arena toolbar shows a crown count and also carries a full sentence for screen readers. That sentence is written only while the options menu is being prepared. When the count is redrawn later, as the activity starts or resumes, or when another class changes the public count view, a screen reader user can still hear the old balance. The spoken sentence should always state the count on screen, whoever updates it. The sentence's wording, the tap on the item, and when the stored count is reloaded should stay as they are.

The coins item has two outputs for one number. Sighted users read the short count in `coinsText`, and screen reader users hear the `contentDescription` of the surrounding `LinearLayout`. Both come from `utils.formatCompactNumber(utils.getStatusCode())`, but only `onPrepareOptionsMenu` writes both. `onStart` and `onResume` write the text and leave the description alone, so the two can disagree as soon as the count changes outside menu preparation.

Take a count of 40 when the menu is prepared, and assume the formatter leaves small numbers as they are. The view shows "40" and the description is "You have 40 crowns. Click to earn more or redeem." If the value held by `utils` is 15 when the activity resumes, `onResume` sets the text to "15", but the description still says 40. It stays wrong until the menu is prepared again, and nothing in `onResume` asks for that.

The same gap probably exists outside this activity. `AccountEconomyReceiver` and `HomeArenaHandler` both take a `HomeArena` in their constructors, and `coinsText` is a public `var`, so they probably write the new balance straight into that view. I still have to check that they do. If so, a fix that only touches the lifecycle methods would miss the updates that matter most, namely those that arrive while the screen is open.

The simplest option is to repeat the description assignment in `onStart` and `onResume`. That would give three copies of the sentence, and any outside writer of `coinsText` would still bypass all of them. A public method that redraws both outputs would be cleaner, but it only helps if every writer is changed to call it. I prefer a solution that works for writers that know nothing about the description.

So I attach a `TextWatcher` to the count view and build the sentence in `afterTextChanged` from the text that has just been set. `TextView` notifies its watchers on every `setText`, so it does not matter who makes the call. The description then depends on what is displayed and not on a second read of `utils.getStatusCode()`. That is the guarantee I want, because the two outputs cannot drift apart even if a writer updates the view before it updates `utils`.

The watcher must not pile up. `onPrepareOptionsMenu` can run many times for the same menu, and each run finds the same action view. The present code can safely call `setOnClickListener` every time because that call replaces the previous listener, whereas `addTextChangedListener` appends. I therefore remember the action view that is already wired up in `boundCoinsAction` and compare it by identity with the one from the menu item.

Identity is a better test than a boolean flag. If the menu is inflated again, the item gets a new `LinearLayout` with a new count view, and a flag would leave `coinsText` pointing at the discarded one. With the comparison, a new action view fails the check, `bindCoinsAction` runs, and `coinsText` moves to the new count view. The old watcher remains on the old view and can only update the old action view, which is harmless.

`bindCoinsAction` keeps the lookup as it is today, including the cast to `TextView`, so a layout without that view still fails at the same step. It also sets the tap listener, which still passes the view to `onCoinsClick`. It assigns `coinsText` and `boundCoinsAction` last, after the view has been found and wired. A failed lookup therefore cannot mark an action view as bound.

The refill logic is the other thing written twice. Both `onPrepareOptionsMenu` and the `else` branch of `onStart` treat a value of 0 as not loaded and read `utils.currencyValueKey` from shared preferences, with 0 as the fallback. I move this into `loadStoredCrowns` with the same condition, key, type and fallback. With 0 held in `utils` and 25 stored, both call sites set 25 today and will still do so. With 25 already held, neither reads the preference.

`onResume` is different because it redraws without the refill, and I want to keep that difference. That is why drawing lives in `showCrowns`, separate from `loadStoredCrowns`. If one helper did both, a resume with a value of 0 would start reading preferences, which could bring back an old number where the screen shows 0 today. Whether 0 should really mean "not loaded" is a separate question, and I leave it alone.

The null handling also stays the same. Before the menu exists, `coinsText` is null, so `showCrowns` does nothing through its safe call. In `onStart` I keep the explicit null check around both helper calls, because without it the preference would be read and `utils` updated before there is any view. The present code skips that work at that point, and so does the new code.

The first draw needs some care, because a freshly bound action view has no description from this class until the text is set. `onPrepareOptionsMenu` calls `showCrowns` right after binding, and `setText` notifies the watcher even when the text equals what the layout already contains. The sentence is therefore in place before the method returns. Its wording is unchanged, and for the first draw it contains the same formatted number as today. String interpolation turns the `Editable` into plain text.

There is no feedback loop, since `afterTextChanged` only changes the parent's description and never the text. It runs synchronously inside `setText`, so it uses whatever thread the writer is already on. A resume with an unchanged balance produces an equal sentence, so the screen reader user hears nothing different. The two other `TextWatcher` callbacks are required by the interface and stay empty, because only the finished text matters here.

A test should prepare the menu with a count of 40, change the value in `utils` to 15, resume the activity, and check that both the text and the sentence say 15. A second test should assign "7" to `coinsText` directly and expect "You have 7 crowns. Click to earn more or redeem.", which covers writers outside the class. A third should prepare the same menu twice and confirm that a tap still opens the wallet once. A last one should prepare a newly inflated menu and check that `coinsText` belongs to the new action view.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +49,11 @@
      * and onResume do nothing before the menu is built.
      */
     var coinsText: TextView? = null
+    /**
+     * The coins action view that bindCoinsAction has already wired up. A menu that is inflated
+     * again brings a new action view, which is recognised by comparing it with this one.
+     */
+    private var boundCoinsAction: LinearLayout? = null
     private val tag: String = "HomeArena"
     private val economyAction = "JioGamesSDKManager.accountEconomybroadcast"
     private var isDarkTheme = utils.isFirstRun()
@@ -169,31 +176,14 @@
         val coinsMenu = menu.findItem(IdRes.menuCoins)
         // The coins item must carry a LinearLayout action view; otherwise the cast throws.
         val baseAction: LinearLayout = coinsMenu.actionView as LinearLayout
-        coinsText = baseAction.findViewById<View>(IdRes.textViewCoins) as TextView
-
-        // A value of 0 is treated as not yet loaded and is refilled from the currencyValueKey
-        // preference. A missing entry gives 0 again.
-        if (utils.getStatusCode() == 0){
-            utils.setStatusCode(              (utils.getDataFromSP(
-                this,
-                utils.currencyValueKey,
-                PrefType.INTEGER
-            ) ?: 0) as Int)
-        }
-
-        coinsText?.text =
-            utils.formatCompactNumber(
-                utils.getStatusCode(),
-            )
-        // The action view shows only the short number, so this full sentence is what screen
-        // readers announce.
-        baseAction.contentDescription =
-            "You have ${
-                utils.formatCompactNumber(
-                    utils.getStatusCode(),
-                )
-            } crowns. Click to earn more or redeem."
-        baseAction.setOnClickListener { v -> onCoinsClick(v) }
+        // The same menu can be prepared many times, and text watchers add up, so each action view
+        // is wired up only once.
+        if (baseAction !== boundCoinsAction) {
+            bindCoinsAction(baseAction)
+        }
+
+        loadStoredCrowns()
+        showCrowns()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -209,15 +199,8 @@
         } else {
             // Before the menu is prepared there is no view to update, so the reload is skipped.
             if (coinsText != null) {
-                if (utils.getStatusCode() == 0){
-                    utils.setStatusCode(              (utils.getDataFromSP(
-                        this,
-                        utils.currencyValueKey,
-                        PrefType.INTEGER
-                    ) ?: 0) as Int)
-                }
-                coinsText?.text =
-                    utils.formatCompactNumber(utils.getStatusCode())
+                loadStoredCrowns()
+                showCrowns()
             }
         }
     }
@@ -235,10 +218,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This redraws the count from the current utils value each time the activity resumes.
-        coinsText?.text =
-            utils.formatCompactNumber(utils.getStatusCode())
-
+        // This redraws the count from the current utils value each time the activity resumes. It
+        // does not reload a value of 0 from preferences.
+        showCrowns()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -271,6 +253,58 @@
         }
     }
 
+    /**
+     * Wires up a coins action view: a tap goes to onCoinsClick, and the description for screen
+     * readers follows the count text. Watching the text also covers other classes that write to
+     * coinsText directly.
+     */
+    private fun bindCoinsAction(action: LinearLayout) {
+        val countView = action.findViewById<View>(IdRes.textViewCoins) as TextView
+        countView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // The action view shows only the short number, so this full sentence is what
+                // screen readers announce.
+                action.contentDescription =
+                    "You have $s crowns. Click to earn more or redeem."
+            }
+        })
+        action.setOnClickListener { v -> onCoinsClick(v) }
+        coinsText = countView
+        boundCoinsAction = action
+    }
+
+    /**
+     * A value of 0 is treated as not yet loaded and is refilled from the currencyValueKey
+     * preference. A missing entry gives 0 again.
+     */
+    private fun loadStoredCrowns() {
+        if (utils.getStatusCode() == 0) {
+            utils.setStatusCode(
+                (utils.getDataFromSP(
+                    this,
+                    utils.currencyValueKey,
+                    PrefType.INTEGER
+                ) ?: 0) as Int
+            )
+        }
+    }
+
+    /**
+     * Draws the current count. The description is updated by the watcher set in bindCoinsAction.
+     */
+    private fun showCrowns() {
+        coinsText?.text =
+            utils.formatCompactNumber(utils.getStatusCode())
+    }
+
     private fun closeOnClick(v: View) {
         finish()
     }
